The push test publishes a single message and stops there, so a service that delivers the first notice and then goes quiet, or keeps showing the old text, would still pass. Parents receive many notices over one connection, so please cover a follow-up notice on the same connection: it should show up as a notification with its own text under the same fixed title, and be announced to the screens again. The broadcast check should also stop accepting a toast broadcast sent before the message was published. Everything checked today must stay checked.

The present test waits until the service is connected, publishes one message with bid 77, checks the title and text of the notification, and then waits for a toast broadcast. After that it asserts that the service is still connected and ends. That is a fair check of first delivery, but it says nothing about the second message, and a push connection exists precisely to carry more than one.

Two failures would slip through. A service that handles one arrival and never listens again satisfies every line, because the final connected check only reads a flag. A service that keeps presenting the first text for later arrivals passes as well, since there is no later arrival. Both are plausible mistakes in code that builds notifications from incoming messages, so the follow-up notice needs a different text from the first.

The broadcast wait has a smaller weakness of its own. It walks all broadcasts recorded so far and returns true at the first one with the toast action. It never asks when that broadcast was sent. If the service sent such a broadcast while connecting, the wait would be satisfied before the message had any effect. I have no evidence that it does so, but the check would not notice.

Counting solves both needs with one idea. I take the number of toast broadcasts just before publishing and wait until the number is larger. Suppose one toast broadcast is already recorded when the first message goes out. The present loop finds it and returns true at once. With the count, the starting value is 1, the comparison 1 > 1 is false, and the wait continues until a second one arrives. In the ordinary case the start is 0 and a single broadcast ends the wait, as it does now.

For the second message I repeat the same step with a fresh count. If the service announces only the first notice, the count before the second is 1 and remains 1, so the condition never holds and the wait should fail the test, presumably by timing out. If it announces both, the count reaches 2 and the test moves on. I compare with greater-than instead of demanding an exact number, because the test has no reason to fix how many broadcasts one message may cause. The price is that a late extra broadcast from the first message could end the second wait, which is why the notification text is checked independently.

Finding the second notification takes some care. The service may reuse one notification id, so that the new notice replaces the old, or it may use a new id, so that both are listed. Either is reasonable behaviour and the test should not decide between them. Relying on a position in the list or on its size would do exactly that. I therefore search all notifications for one whose text is the second title, wait until it exists, and then check its heading. The heading is compared with that of the first notification, which has already been checked against the literal, so the fixed title is held to the same value for both.

I considered a separate test method for the follow-up and decided against it. The point is that the second notice travels over the connection that has already carried the first, and a separate method would have to set all that up and publish a first message anyway. The connected state is also read through a static method, so another test that connects could probably influence the one that expects a disconnected service, depending on order. Extending the existing scenario avoids that question, and keeping the method name leaves the order of the tests alone too.

The message body is a long escaped string, and writing it twice would hide the two values that differ. I move it into a small helper taking the bid and the title. For 77 and the present title it produces the same topic and the same payload as today, so the first message is unchanged. The second uses bid 78 and a different title, in case the service treats a repeated bid as something already seen. The titles are inserted without escaping, which is fine for these plain texts without quotes or backslashes.

Counting and searching also go into helpers, because each is needed more than once: the count is read before and after each message, and the search is used once for waiting and once for fetching the result. The search turns the text into a string with String.valueOf, so a notification without any text simply does not match instead of ending the wait with an exception. No new import is needed for any of this.

The existing checks on the first notice stay, and the final connected assertion now runs after both deliveries, which makes it slightly more telling. The reconnect test is untouched. The comments that speak of a single message need to follow: the description at the top, the class comment, and the remark that uid 501 matches the topic and the rid, which now holds for every message the helper publishes.

@@ -1,8 +1,8 @@
 /*
  * Starts PushService against a local stub broker with user 501's credentials stored in the
- * user_data preferences. A message published on the user's topic must then appear as a
- * notification and as a toast broadcast. A second test checks that a reconnect request sent before
- * any connection leaves the service disconnected.
+ * user_data preferences. Two messages published one after the other on the user's topic must then
+ * each appear as a notification and as a toast broadcast. A second test checks that a reconnect
+ * request sent before any connection leaves the service disconnected.
  */
 package cn.com.evrilor.service;
 
@@ -30,7 +30,7 @@
 
 import stubs.StubBroker;
 
-/** Push: a message published through the broker reaches the notification bar and the screens. */
+/** Push: messages published through the broker reach the notification bar and the screens. */
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
 
@@ -40,7 +40,7 @@
 		// The broker must be running before the service tries to connect.
 		StubBroker.start();
 		// The service reads its credentials from these preference keys; uid 501 matches the topic
-		// and the rid in the message.
+		// and the rid in every published message.
 		app().getSharedPreferences("user_data", 0).edit().putString("accesstoken", "at-501")
 				.putString("expires", "2000000000").putString("uid", "501").commit();
 	}
@@ -55,8 +55,9 @@
 		// Publishing before the connection is up would lose the message.
 		until(PushService::getIsConnected);
 
-		StubBroker.publish("501_079603", "{\"mod\":\"3\",\"notify\":\"1\",\"uid\":\"3001\",\"rid\":\"501\",\"bid\":\"77\","
-				+ "\"data\":{\"identy\":\"1\",\"title\":\"明天上午九点开家长会\",\"body\":{}}}");
+		// Only toast broadcasts beyond this count can announce the first message.
+		int beforeFirst = toastBroadcasts();
+		publishNotice("77", "明天上午九点开家长会");
 
 		NotificationManager manager = (NotificationManager) app()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -65,17 +66,19 @@
 		// The title is fixed while the text comes from the message's data.title.
 		assertEquals("儿童邮局", shadowOf(notification).getContentTitle().toString());
 		assertEquals("明天上午九点开家长会", shadowOf(notification).getContentText().toString());
-		// Screens learn of the message through this broadcast action, searched among all
-		// broadcasts sent.
-		until(() -> {
-			List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-			for (Intent intent : sent) {
-				if ("cn.com.whtxiner.toast.messages".equals(intent.getAction())) {
-					return true;
-				}
-			}
-			return false;
-		});
+		// Screens learn of the message through a toast broadcast.
+		until(() -> toastBroadcasts() > beforeFirst);
+
+		// A second message on the same connection must come through with its own text, whether it
+		// replaces the first notification or is listed beside it.
+		String secondTitle = "下周三春游请带午餐";
+		int beforeSecond = toastBroadcasts();
+		publishNotice("78", secondTitle);
+		until(() -> notificationWithText(manager, secondTitle) != null);
+		Notification second = notificationWithText(manager, secondTitle);
+		assertEquals(shadowOf(notification).getContentTitle().toString(),
+				shadowOf(second).getContentTitle().toString());
+		until(() -> toastBroadcasts() > beforeSecond);
 		assertTrue(PushService.getIsConnected());
 	}
 
@@ -89,4 +92,32 @@
 		idle(0);
 		assertFalse(PushService.getIsConnected());
 	}
+
+	/** Publishes a notice for user 501 on the user's topic. */
+	private static void publishNotice(String bid, String title) {
+		StubBroker.publish("501_079603", "{\"mod\":\"3\",\"notify\":\"1\",\"uid\":\"3001\",\"rid\":\"501\",\"bid\":\"" + bid
+				+ "\",\"data\":{\"identy\":\"1\",\"title\":\"" + title + "\",\"body\":{}}}");
+	}
+
+	/** Counts the toast broadcasts among all broadcasts sent so far. */
+	private static int toastBroadcasts() {
+		int count = 0;
+		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+		for (Intent intent : sent) {
+			if ("cn.com.whtxiner.toast.messages".equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the notification showing the given text, or null while there is none. */
+	private static Notification notificationWithText(NotificationManager manager, String text) {
+		for (Notification shown : shadowOf(manager).getAllNotifications()) {
+			if (text.equals(String.valueOf(shadowOf(shown).getContentText()))) {
+				return shown;
+			}
+		}
+		return null;
+	}
 }
